On the city picker, the view model's chosen letter is sometimes ignored and can crash the screen. If the letter index is known before the cities arrive, the marker and both scroll positions never move to it, even after the cities load. If the index has no matching letter among several, the screen throws.

An index without a letter should wait harmlessly and take effect when its letter appears. Each index should move the screen only once, so later searches don't pull the user back, and a letter tap should override a waiting index. It is fine for the strip to move before the list animates.

The scroll-control effect in ChooseCityScreen is supposed to take chosenLetterIndex from the view model and reflect it in three places: the chosenLetter marker, the city list and the letter strip. Its keys are Unit and chosenLetterIndex, so after its first run only a new index value can start it again. The body, however, depends just as much on citiesMap, and citiesMap is not a key. That mismatch is the root of the first problem.

The cities are requested from this same screen, through the LoadCities event sent just above the effect, so an empty map on first composition is probably the usual case. When the map is empty, the effect returns immediately. If the index already has its final value at that moment, nothing restarts the effect once the cities arrive, and the choice is silently lost. Whether this happens depends on the order in which the two values reach the screen, which the screen should not have to rely on.

Suppose chosenLetterIndex is 2 and citiesMap is empty at first, then gets the keys A, B and C. Under the present lines the effect runs once, sees no keys and returns. When the three keys appear, chosenLetterIndex is still 2, so the effect does not run again: the marker keeps its initial "\u0410" and neither list is scrolled. Under the new lines the change of letters restarts the effect, letterAt(2) gives C, the marker becomes C, and both lists are sent to item 2.

The second problem is the plain indexing of citiesMap.keys.toList() with chosenLetterIndex. The only check before it is that there is more than one key, which says nothing about the index itself. With keys A, B and C and index 5, the lookup throws an IndexOutOfBoundsException inside a LaunchedEffect, and nothing there catches it. Index -1, a common result of a failed indexOf, fails in the same way. I still have to check which values the view model can really produce, but the screen should tolerate both.

With the new lines, keys A, B and C and index 5 make letterAt return null, so the effect returns before it touches the marker or either scroll state. The index is not recorded as handled, so it is still waiting. If the map later grows to six or more keys, the effect restarts and applies index 5 to the sixth key. Index -1 never matches any position, so it simply has no effect until the view model supplies another value.

The obvious small fix is to add citiesMap to the effect's keys, but that alone introduces a new fault. The search field sends its query to the view model, and the map probably changes with it. Each such change would replay the old index and drag the list away from where the user has moved it. Keying on the letters rather than on the map helps, because two lists with equal content do not restart the effect, but a search that removes a letter would still do so.

So the screen has to remember which index it has already dealt with. I keep that in handledLetterIndex, which starts as null so that index 0 is also applied the first time. The effect returns early when the current index equals the handled one. A new index from the view model differs from it and goes through as before, while a change of letters after the index has been applied does nothing.

A letter tap needs the same bookkeeping. If index 5 is waiting because only three letters exist, and the user taps B, a later growth of the map should not throw that choice away. onChooseLetter therefore sets handledLetterIndex to the current chosenLetterIndex along with the marker. The tap still animates the list as it does today, and it does not block a different index that the view model sends afterwards.

The moment at which the index is recorded matters. If I recorded it before any scrolling, a change of letters while the lists are not laid out yet would cancel the effect and lose the index again. If I recorded it after the list animation, a user who drags the list during the animation would cancel the coroutine, leave the index waiting, and be pulled back by the next search. Neither is acceptable.

I therefore move the strip's jump ahead of the list's animation and record the index between them. scrollToItem suspends until the strip has its first layout, so when it returns, the loading phase is over. From that point an interrupted animation counts as the user's own decision. The cost is that the strip now moves first instead of last, and that a change of letters during the animation can stop it partway. I accept both, since such a change then most likely comes from the user's own typing.

The effect must also work with the index it was started for. chosenLetterIndex is a delegated state, so reading it after a suspension can return a newer value than the one just applied, and recording that newer value would make the restarted effect skip it. For this reason I copy it into a local value during composition and use that copy as the key, for the lookup, for both scroll calls and for the record.

The bounds check is only meaningful if it uses the same order as the two lists on screen. Today the strip and the city list each build their own copy of the key list from citiesMap. I put a single letters property on ChooseCityUiState, and the strip, the list and letterAt all read it. The constructor of ChooseCityUiState keeps its parameters, so any existing construction of it stays valid.

Two details stay deliberately as they are. letterAt returns null when there are fewer than two letters, which preserves the present rule that a single letter moves nothing. The strip is still scrolled to the index itself although an empty item precedes the letters, so the preceding letter stays in view at the start of the strip when there is one. When isScrollControlled is false, the view model's index still moves nothing.

A unit test can pin letterAt directly: for A, B and C it returns C at 2 and null at 5 and -1, and for a single letter it returns null at 0. A Compose test should cover the order of arrival by emitting index 2 before the three keys and expecting the marker on C. It should then remove a letter and check that the list is not scrolled again. A last case should tap a letter while index 5 waits, grow the map to six keys, and expect the tapped letter to remain marked.

@@ -6,6 +6,8 @@
  * show from the state, and CitiesList draws the strip and the groups from the same key order.
  * Because of that shared order, a key's position in the strip equals the item index of its group
  * in the list, which is what letter taps and the scroll-control effect use to scroll.
+ * The view model's letter index may arrive before the cities do, so the effect holds an index back
+ * until there is a letter at that position, and then applies it once.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen.chooseCity
 
@@ -88,6 +90,8 @@
 /**
  * Uses a Hilt view model unless one is passed in. When isScrollControlled is true, the view
  * model's chosen letter index also drives the letter marker and both scroll positions.
+ * An index with no matching letter waits until the letters change. Each index is applied only
+ * once, so a later search does not pull the list back, and a letter tap drops a waiting index.
  * onCitySelected runs after the view model has been told of the choice.
  */
 @Composable
@@ -109,6 +113,9 @@
     // Local marker for the letter strip; it is changed by letter taps and by the scroll-control
     // effect, not by the view model.
     var chosenLetter by remember { mutableStateOf("\u0410") }
+    // The last letter index that needs no more work: either the scroll-control effect has applied
+    // it, or a letter tap has taken its place. Null until one of these happens.
+    var handledLetterIndex by remember { mutableStateOf<Int?>(null) }
     // A new holder is built on each recomposition, so CitiesList always sees the latest map and
     // marker.
     val uiState = ChooseCityUiState(letterRowState, citiesListState, citiesMap, chosenLetter)
@@ -134,6 +141,9 @@
         // not scrolled here.
         override fun onChooseLetter(index: Int, letter: String) {
             chosenLetter = letter
+            // The user's choice wins over an index that is still waiting for its letter. A
+            // different index sent by the view model later is applied as usual.
+            handledLetterIndex = chosenLetterIndex
             scope.launch {
                 citiesListState.animateScrollToItem(index)
             }
@@ -147,19 +157,29 @@
         model.handleEvent(ChooseCityContract.Event.LoadCities)
     }
     if (isScrollControlled) {
-        // Restarts each time the view model's letter index changes. It reads the map captured when
-        // it starts, so a map change alone does not rerun it.
-        LaunchedEffect(Unit, chosenLetterIndex) {
-            if (citiesMap.keys.isEmpty()) return@LaunchedEffect
-            // With a single key there is nothing to move between, so nothing happens. For keys [A,
-            // B, C] and index 2, the marker moves to C and the list animates to item 2, C's group.
-            if (citiesMap.keys.size > 1) {
-                chosenLetter = citiesMap.keys.toList()[chosenLetterIndex]
-                citiesListState.animateScrollToItem(chosenLetterIndex)
-                // Jumps without animation; the strip's leading empty item sits at position 0 ahead
-                // of the first key.
-                letterRowState.scrollToItem(chosenLetterIndex)
-            }
+        // Copied during composition, so the effect keeps working with the index it was started for
+        // even if the view model sends another one while it is suspended.
+        val index = chosenLetterIndex
+        // Restarts when the index changes and when the letters do, so an index that arrives before
+        // the cities is applied once they load. The letters are compared by content: a new map
+        // with the same keys in the same order does not restart the effect.
+        LaunchedEffect(index, uiState.letters) {
+            // A search can change the letters too, and an index that has already been dealt with
+            // must not move the list again.
+            if (index == handledLetterIndex) return@LaunchedEffect
+            // Without a letter at this position the index keeps waiting. For keys [A, B, C], index
+            // 2 moves the marker to C and the list to item 2, C's group, while index 5 moves
+            // nothing until there are at least six keys.
+            val letter = uiState.letterAt(index) ?: return@LaunchedEffect
+            chosenLetter = letter
+            // Jumps without animation; the strip's leading empty item sits at position 0 ahead
+            // of the first key.
+            letterRowState.scrollToItem(index)
+            // The jump suspends until the strip has been laid out. If the letters change before
+            // that, the index is still waiting and the restarted effect applies it. After that, a
+            // drag that interrupts the animation below does not bring the index back.
+            handledLetterIndex = index
+            citiesListState.animateScrollToItem(index)
         }
     }
     Content(modifier, state = state, uiState, callback)
@@ -174,7 +194,20 @@
     val citiesListState: LazyListState,
     val citiesMap: Map<String, List<City>>,
     val chosenLetter: String,
-)
+) {
+    /**
+     * The map's keys in order. The strip, the city list and letterAt all read this one list, so a
+     * position means the same letter in each of them.
+     */
+    val letters: List<String> = citiesMap.keys.toList()
+
+    /**
+     * The letter that can be scrolled to at the given position, or null if there is none. With
+     * fewer than two letters there is nothing to move between, so the result is always null.
+     */
+    fun letterAt(index: Int): String? =
+        if (letters.size > 1) letters.getOrNull(index) else null
+}
 
 @Composable
 private fun Content(
@@ -248,7 +281,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         item { }
-        itemsIndexed(uiState.citiesMap.keys.toList()) { index, key ->
+        itemsIndexed(uiState.letters) { index, key ->
             Column(
                 modifier = Modifier.clickable { onChooseLetter(Pair(index, key)) },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -279,7 +312,7 @@
         modifier = Modifier,
         state = uiState.citiesListState
     ) {
-        items(uiState.citiesMap.keys.toList()) { key ->
+        items(uiState.letters) { key ->
             uiState.citiesMap[key]?.let {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
